Closing JDBC objects in MLangDB is written out by hand in both methods, and the two copies disagree. getLangList repeats the same try/catch twice for its cursor and statement and writes close failures to the application log. setLocale has its own third copy, which prints a close failure's stack trace to the console, so that failure never reaches the log. I want a single cleanup path used by both methods. Close failures should always go to the log, tagged with the class and method that hit them. Nothing else about either method's results or exceptions should change.

Both public methods end in a finally block that releases what they opened. setLocale checks its CallableStatement for null, closes it inside a try, and catches SQLException with e.printStackTrace(). getLangList does the same work for a ResultSet and then a Statement. Its two blocks differ only in the variable. Each catches SQLException as e1 and calls MLog.d_error("MLangDB","getLangList",e1). That is three copies of one idea, about twenty lines of finally code, and the setLocale copy reports failures differently from the other two.

The inconsistency is the real weakness. In getLangList a failed close goes to MLog, where the rest of the method's diagnostics already go. In setLocale it goes to standard error, outside the logging that the method's d_start, d_param and d_stop calls use. Someone reading the log after a session-language change would never see that the statement failed to close.

setLocale also calls getClass().getName() five times just to label its d_start, d_param and d_stop calls. If the close helper needs the class name as well, that expression would appear a sixth time. So I compute it once into a local cls at the top of the method, before the try, so that the finally block can still use it. For a plain MLangDB instance the value is "m.lang.MLangDB", the same string each call produced before. A subclass would still see its own name, because getClass() is evaluated on the same object.

For the shared path I add two small private static overloads named close, one taking a ResultSet and one taking a Statement. Each also takes the class label and method name to pass to MLog.d_error. Each returns at once on null, closes inside a try, and logs any SQLException. A CallableStatement is a Statement, so setLocale uses the same overload as getLangList.

I considered a single helper over a common supertype instead of two overloads. ResultSet and Statement share no JDBC interface that declares close() throwing SQLException. The general alternative throws Exception, and MLog.d_error has so far only been called here with SQLException and M_CONNECTION_IS_NULL. I don't want to depend on an overload I haven't seen used. Two near-identical overloads of six lines each are still far smaller than the three inline copies, and they call d_error exactly the way the file already does.

I also looked at the two identical catch blocks in getLangList, for M_CONNECTION_IS_NULL and SQLException. Merging them would hand MLog.d_error and MMessageX.showError a variable typed as the common supertype. Whether overloads for that type exist still has to be checked, so I leave those blocks alone. The task is about cleanup, and that merge is a separate question.

In getLangList, close(rs,...) runs before close(st,...), as the two blocks do now, so the cursor is still released before its statement. The labels stay the literal "MLangDB" and "getLangList" rather than cls. getLangList has always logged under the short literal, and switching it to getClass().getName() would change every log line it writes. The d_stop call guarded by MLog.getLevel() stays last.

In setLocale the only observable difference is where a close failure goes. Take a session-language change where the PL/SQL block succeeds but st.close() throws SQLException. Today the stack trace is printed to the console and the method returns normally. With the change MLog.d_error("m.lang.MLangDB","setLocale",e) records it, and the method still returns normally, because the helper swallows the exception just as the old catch did. If the block returns a nonzero code, M_DB_ERROR is still thrown from the try. The finally still closes the statement and calls d_stop, and the exception still reaches the caller unchanged. MLangX constructs an MLangDB and relies on these methods. Nothing it gets back or catches is different.

The catch for SQLException from the call itself, in setLocale, keeps its ex.printStackTrace() and its wrapping into M_DB_ERROR. That path is not resource cleanup, and its console output belongs to the error being rethrown, not to a swallowed one. A null st, when prepareCall or getConnection fails first, now reaches the helper's early return instead of the inline null check, with the same outcome: nothing to close, and d_stop still runs.

A test should pin down that a Statement whose close() throws does not change either method's outcome. setLocale still returns or throws exactly as the database result dictates, and getLangList still returns the list it built. It should also check that the failure is recorded through MLog under "setLocale" or "getLangList". A second check should confirm that getLangList closes the ResultSet before the Statement and that both are closed even when the query throws.

@@ -20,10 +20,11 @@
  */
 public class MLangDB extends MLang {
 	public void setLocale(String language, String country, String variant) throws M_EXCEPTION{
-		MLog.d_start(getClass().getName(),"setLocale");
-		MLog.d_param(getClass().getName(),"setLocale","language",language);
-		MLog.d_param(getClass().getName(),"setLocale","country",country);
-		MLog.d_param(getClass().getName(),"setLocale","variant",variant);
+		String cls=getClass().getName();
+		MLog.d_start(cls,"setLocale");
+		MLog.d_param(cls,"setLocale","language",language);
+		MLog.d_param(cls,"setLocale","country",country);
+		MLog.d_param(cls,"setLocale","variant",variant);
 		CallableStatement st=null;
 		try {
 			// The local locale changes before the database call and stays changed if that call
@@ -57,14 +58,30 @@
 			// Driver errors reach the caller as M_DB_ERROR carrying the driver's code and message.
 			throw new M_DB_ERROR(ex.getErrorCode(), ex.getMessage());
 		}finally {
-			if (st!=null) {
-				try {
-					st.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			MLog.d_stop(getClass().getName(),"setLocale");
+			close(st,cls,"setLocale");
+			MLog.d_stop(cls,"setLocale");
+		}
+	}
+	/**
+	 * Закрывает курсор; ошибка закрытия пишется в лог и дальше не передаётся
+	 */
+	private static void close(ResultSet rs, String cls, String method) {
+		if (rs==null) return;
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			MLog.d_error(cls,method,e);
+		}
+	}
+	/**
+	 * Закрывает запрос; ошибка закрытия пишется в лог и дальше не передаётся
+	 */
+	private static void close(Statement st, String cls, String method) {
+		if (st==null) return;
+		try {
+			st.close();
+		} catch (SQLException e) {
+			MLog.d_error(cls,method,e);
 		}
 	}
 	public MList getLangList() {
@@ -98,18 +115,8 @@
 			// ошибка показана, список пуст
 			return new MList();
 		}finally {
-			if (rs!=null){
-				try {
-					rs.close();
-				} catch (SQLException e1) {
-					MLog.d_error("MLangDB","getLangList",e1);
-				}
-			}
-			if (st!=null) try {
-				st.close();
-			} catch (SQLException e1) {
-				MLog.d_error("MLangDB","getLangList",e1);
-			}
+			close(rs,"MLangDB","getLangList");
+			close(st,"MLangDB","getLangList");
 			if (MLog.getLevel()>=MLog.start_level) MLog.d_stop("MLangDB","getLangList");
 		}
 	}
